The times manager has no way to drop a line or to ask about a single line. Its only read access hands back a fresh copy of the whole map, so calling `remove` on that copy changes nothing stored. Even a simple "does this line have times?" check builds a new map on every call. Callers need the manager itself to support four things: discarding everything stored for a line, checking whether a line has times, fetching one line's times, and listing the known line names. The existing add and `getTimes` behaviour must stay exactly as it is.

The manager keeps a private `timesMap` from line name to `DayPassTimes`. The two add methods create the `DayPassTimes` for a line the first time it is seen and then delegate to it. The only way out is `getTimes()`, which returns `new HashMap<>(timesMap)`. The comment there already says the outer map is new while the values are shared. So a caller can mutate one line's `DayPassTimes` through the copy, but any structural change to the copy is lost.

The calling code does exactly that. It calls `tManager.getTimes().remove(line)`, and that removes the key from a throwaway map. The manager still holds the line afterwards. The same code also calls `getTimes().containsKey(line)` and `getTimes().get(line)`. These work, but each one copies the whole map just to answer a question about one key.

The gap is in the manager's interface, not in the copy. Handing out the live map from `getTimes()` would make `remove` on it work. But it would silently change what every current caller gets, and it would give the manager's internals away. So I leave `getTimes()` returning a copy and add a few narrow operations that act on `timesMap` directly.

The additions are:
- `hasLine(String line)`, backed by `containsKey`.
- `getTimesOnLine(String line)`, backed by `get`. It returns the shared `DayPassTimes`, or null when the line is unknown, which matches what `getTimes().get(line)` gives today.
- `removeLine(String line)`, which returns whether something was removed.
- `getLines()`, which returns a read-only snapshot of the keys.

The removal result can be computed as `timesMap.remove(line) != null`. This is safe because the add methods only ever put a fresh `DayPassTimes`, so a stored value is never null. For `getLines()` I copy the key set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A view of `keySet()` would let callers remove entries behind the manager's back, which is the same trap as before in reverse. The copy also keeps the result stable if lines are added later. This needs imports for `Collections`, `HashSet` and `Set`.

I do not change the calling code here. That is a separate step, and it should probably switch `getTimes().remove(line)` to `removeLine(line)` where the intent is clearly to discard the line. I do update the `getTimes()` documentation to say plainly that structural changes to the returned map do not reach the manager, and to point at `removeLine`. The existing inner comment about shared values stays true, so I only extend it.

Example: after `addTrainPassArrivalTimeOnLine(day, "L1", 1, "T1", 3600)`, today's sequence `getTimes().remove("L1")` followed by `getTimes().containsKey("L1")` yields true, because the line survives. With the new methods, the flow is:
- `removeLine("L1")` returns true.
- `hasLine("L1")` then returns false, and `getTimesOnLine("L1")` returns null.
- A second `removeLine("L1")` returns false.
- `getLines()` gives an empty set.

If arrivals are added for "L1" and departures for "L2", `getLines()` contains exactly those two names. Adding "L3" afterwards does not change a set obtained earlier.

Tests should cover:
- `removeLine` both deletes the entry and reports it correctly, and returns false for an unknown line.
- `getTimesOnLine` returns the same instance that `getTimes().get(line)` returns.
- `getLines()` throws `UnsupportedOperationException` on modification.
- Removing from the `getTimes()` copy still leaves the manager untouched, so current behaviour stays pinned down.

@@ -1,8 +1,11 @@
 package com.brireren.engine;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * this class contains the arrival and departure time structures
@@ -58,13 +61,53 @@
     }
 
     /**
-     * gets the stored times
+     * tells whether any arrival or departure time has been stored for the given line
+     *
+     * @param line the line of the train
+     * @return true if the line has stored times, false otherwise
+     */
+    public boolean hasLine(String line) {
+        return timesMap.containsKey(line);
+    }
+
+    /**
+     * gets the stored times of a single line
+     *
+     * @param line the line of the train
+     * @return the arrival and departure times of the line organized by day, or null if the line
+     * has no stored times
+     */
+    public DayPassTimes getTimesOnLine(String line) {
+        return timesMap.get(line);
+    }
+
+    /**
+     * gets the stored times. Adding or removing entries in the returned map does not affect
+     * this manager: use removeLine to discard the times of a line
      * @return a map from line name to the arrival and departure times of that line,
      * in turn organized by day
      */
     public Map<String, DayPassTimes> getTimes() {
         // The outer map is new, but the DayPassTimes values are shared, so changes made through
-        // them reach this manager.
+        // them reach this manager. Keys removed from the copy stay stored here.
         return new HashMap<>(timesMap);
     }
+
+    /**
+     * removes every arrival and departure time stored for the given line
+     *
+     * @param line the line of the train
+     * @return true if the line had stored times, false otherwise
+     */
+    public boolean removeLine(String line) {
+        return timesMap.remove(line) != null;
+    }
+
+    /**
+     * gets the names of the lines that have stored times
+     * @return a read-only snapshot of the line names
+     */
+    public Set<String> getLines() {
+        return Collections.unmodifiableSet(new HashSet<>(timesMap.keySet()));
+    }
 }
